Reading a previous spawn point back from NBT can quietly produce a location that was never saved. When the dimension entry is present but the coordinate entries are missing or not numeric, the coordinates come back as zero, which pairs a real dimension such as the End with the origin. When the dimension cannot be read but the coordinates can, those coordinates are paired with the overworld instead. Either half-read record should be rejected as a whole. The result should then be the same default an empty tag gives today, never a mix of stored and default values.

Today deserializeNBT handles each part of the tag on its own. The dimension goes through the world-key codec. If parsing fails, resultOrPartial logs the error and orElse substitutes class_1937.field_25179. The three coordinates are then read with method_10550 and the angle with method_10583. These getters return zero when a key is absent or holds a non-numeric tag. Nothing ties these reads together, so every failure is patched locally and the other values are kept as if nothing happened.

That produces records that never existed. Take a tag holding only preSpawnDimension set to "minecraft:the_end". The dimension parses fine, all three coordinates read as 0 and the angle reads as 0. The result is the End at 0, 0, 0, a point that was never saved and that in that dimension is most likely open void. Now take a tag whose dimension string is malformed but whose coordinates are 100, 49, 0 with angle 90. The error is logged and the overworld is used, and the result is the overworld at 100, 49, 0 with angle 90. Those coordinates were recorded for some other dimension and mean nothing there.

What I want is all-or-nothing. A spawn point counts only when a readable dimension and all three coordinates are present together. Otherwise deserializeNBT returns one fixed default. For that default I keep exactly what an empty compound produces today: class_1937.field_25179, a block position of 0, 0, 0 and an angle of 0. That keeps the existing expectation that deserializing an empty tag yields the overworld, and any code that already copes with the empty case gets the same value for every broken tag. Returning null would be the more obvious way to say "nothing usable", but it would break every caller that calls getDimension on the result, including the one that checks the empty-tag default.

For the dimension, I stop collapsing the parse result with orElse straight away. I keep the Optional that resultOrPartial returns, so the code can tell whether a dimension was actually read. The codec call and the logger stay the same. A missing or malformed dimension logs exactly what it logs now, which keeps this fix from changing what gets logged. The comment above that call says field_25179 is used when parsing fails. That will no longer be true at that point, so the comment has to say instead that no dimension is produced and the record falls back as a whole.

For the coordinates I check presence with method_10573 and the numeric wildcard type id 99 before any of them are trusted. The wildcard matters. The values are written as ints, but a tag edited by hand or with commands may hold another numeric type. method_10550 already reads any numeric tag, so accepting only the exact int type would reject data that reads correctly today. I put the 99 in a named private constant next to the key names so the check does not rely on an unexplained number. The check lives in a small private helper that tests all three keys. Building the fallback record also moves into a private helper, so the empty case and the broken cases cannot drift apart.

I leave the angle out of the completeness test. When it is missing it reads as 0, which is a harmless facing direction and says nothing wrong about where the player is. Rejecting an otherwise complete position because of a missing angle would throw away good data for no benefit. I also leave serializeNBT untouched. The keys, value types and identifier string stay as they are, so tags that are already stored read back exactly as before whenever they are complete. Nothing about the stored format changes.

With the new lines, the End-only tag from the first example returns the overworld at 0, 0, 0 with angle 0 instead of the End origin. The tag with the malformed dimension still logs its parse error, and it also returns the overworld origin with angle 0 instead of keeping 100, 49, 0 and 90. A complete tag such as "minecraft:the_end" with 100, 49, 0 and angle 90 returns exactly what it returns today. An empty compound returns the overworld origin with angle 0, as before. It also still logs the codec error, because the parse still runs on the missing entry as it does now.

A few edge cases need a decision. A coordinate stored as a string fails the numeric check, so the whole record falls back rather than treating that axis as 0. A coordinate of legitimately 0 is fine, because the check is about the key being present, not about its value. One thing I cannot settle here is how the caller tells the default apart from a genuine saved overworld origin. The player code is probably already treating the empty-tag default as "nothing saved", and now it sees that same value for partial tags too. That still has to be checked in the mixin that sets and reads the data.

Tests should cover three partial cases. A tag with only the dimension should deserialize to field_25179 with position 0, 0, 0. A tag with an unparseable dimension and valid coordinates should also give the origin rather than the stored coordinates. A tag with one coordinate missing should fall back entirely. A round trip through serializeNBT for an End position should keep the dimension, position and angle unchanged, and the existing empty-tag test should keep passing as it is.

@@ -10,6 +10,8 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_2509;
 import net.minecraft.class_5321;
+
+import java.util.Optional;
 
 /**
  * Previous spawn point of a player, storable as NBT.
@@ -28,6 +30,12 @@
     public static final String NBT_KEY_PLAYER_SPAWN_POS_Y = "preSpawnPosY";
     public static final String NBT_KEY_PLAYER_SPAWN_POS_Z = "preSpawnPosZ";
     public static final String NBT_KEY_PLAYER_SPAWN_ANGLE = "preSpawnAngle";
+
+    /**
+     * Tag type id that method_10573 accepts for any numeric tag, so coordinates written as ints (or
+     * edited into another numeric type) still count as present.
+     */
+    private static final int NBT_TYPE_ANY_NUMBER = 99;
 
 
     public RespawnData(class_5321<class_1937> dimension, class_2338 blockPos, float respawnAngle) {
@@ -61,17 +69,36 @@
     }
 
     public static RespawnData deserializeNBT(class_2487 nbt) {
-        // If the stored value fails to parse, resultOrPartial logs the error and
-        // class_1937.field_25179 is used instead of throwing.
-        class_5321<class_1937> dimension = class_1937.field_25178
+        // If the stored value fails to parse, resultOrPartial logs the error and no dimension is
+        // produced instead of throwing.
+        Optional<class_5321<class_1937>> dimension = class_1937.field_25178
                 .parse(class_2509.field_11560, nbt.method_10580(NBT_KEY_PLAYER_SPAWN_DIMENSION))
-                .resultOrPartial(EndRespawnAnchor.LOGGER::error)
-                .orElse(class_1937.field_25179);
+                .resultOrPartial(EndRespawnAnchor.LOGGER::error);
+        // A dimension only means something together with the coordinates stored next to it. If
+        // either half is missing or unreadable, the whole record falls back to the default instead
+        // of pairing a real dimension with the origin, or real coordinates with the overworld.
+        if (dimension.isEmpty() || !hasStoredPosition(nbt)) {
+            return createDefault();
+        }
         // Coordinates and angle are read with the same int and float types they were written with.
         int posX = nbt.method_10550(NBT_KEY_PLAYER_SPAWN_POS_X);
         int posY = nbt.method_10550(NBT_KEY_PLAYER_SPAWN_POS_Y);
         int posZ = nbt.method_10550(NBT_KEY_PLAYER_SPAWN_POS_Z);
         float angle = nbt.method_10583(NBT_KEY_PLAYER_SPAWN_ANGLE);
-        return new RespawnData(dimension, new class_2338(posX, posY, posZ), angle);
+        return new RespawnData(dimension.get(), new class_2338(posX, posY, posZ), angle);
+    }
+
+    /**
+     * The record used when a tag does not describe a complete spawn point: the overworld origin with
+     * no angle, the same as an empty tag has always produced.
+     */
+    private static RespawnData createDefault() {
+        return new RespawnData(class_1937.field_25179, new class_2338(0, 0, 0), 0.0f);
+    }
+
+    private static boolean hasStoredPosition(class_2487 nbt) {
+        return nbt.method_10573(NBT_KEY_PLAYER_SPAWN_POS_X, NBT_TYPE_ANY_NUMBER)
+                && nbt.method_10573(NBT_KEY_PLAYER_SPAWN_POS_Y, NBT_TYPE_ANY_NUMBER)
+                && nbt.method_10573(NBT_KEY_PLAYER_SPAWN_POS_Z, NBT_TYPE_ANY_NUMBER);
     }
 }
